In the IP hub firmware upgrade, each progress report is assembled by hand where it is sent. The percentage comes from a number constant declared near the top of the class, the total is repeated every time, and the message text key is a literal inside the call. To learn what a user sees at 40 percent, you have to match up two distant places. Please make the sequence of progress steps readable in one place, with each value beside its message. Listeners must receive exactly the same values, total, messages and order as today.

The upgrade reports progress four times, and every report is built from loose parts. Three int constants hold 20, 40 and 60, a fourth holds the total of 100, and the message keys exist only as string literals inside the onProgress calls. Nothing ties a value to its message except the argument list where they happen to meet. That is the old int-constant idiom for what is really a small, closed, ordered set of steps.

The cost shows when reading. PROGRESS_PING_RESPONSE_AFTER_RESTART says 40 at the top of the class, but the text that goes with it, ip.hub.firmware.upgrade.verify.connectivity.and.transferring.file.message, sits in the body of execute. The last step has no constant of its own: it passes FIRMWARE_UPGRADE_PROGRESS_TOTAL twice, once as the value and once as the total, and the reader has to work out that this means finished.

It also matters when changing things. The parameters are plain ints, so swapping the value and the total, or pairing 60 with the message meant for 40, compiles without complaint. Adding a step means inventing another constant in one place and another literal in another, and then rereading the whole method to see whether the sequence still rises. I want the pairing to be stated once and the call sites to name only the step.

A private nested enum fits this well. Each constant carries its progress value and, except for the last, its message key, and the declaration order is the order in which execute reaches them. I call them RESTART_REQUESTED, PING_ANSWERED, FILE_TRANSFERRED and COMPLETED. The first name is deliberately different from PROGRESS_AFTER_RESTART: that event goes out straight after resetSystem returns and before the ping, so all that is known at that point is that the reboot has been asked for.

I considered simply adding String constants for the message keys beside the int ones. That would gather everything near the top, but it would leave two parallel lists that agree only by naming convention, and every call would still have to pick the right pair. A helper method taking a value and a key would shorten the calls but would have the same weakness. The enum is the only one of the three that makes a mismatched pair impossible at the call site.

The enum gets one method, toProgressEvent, which builds the event. I keep the onProgress call itself in execute rather than moving it into the enum. The listener is the method's own collaborator, and seeing it called between the reset, the transfer and the validation keeps the flow of the upgrade visible. It also means the enum needs to know nothing about listeners or about what they might throw.

The final step needs care. Today it uses the ProgressEvent constructor with two arguments and supplies no message, whereas the other three use the one with three. I don't want to pass null to the longer constructor, because that constructor may treat a null message differently, and I would have to check that to be sure. So COMPLETED is declared without a key, and toProgressEvent calls the two-argument constructor whenever there is none. Each step therefore goes through the same constructor as it does now.

With concrete values, after the file is sent the present lines create a ProgressEvent from 60, 100 and ip.hub.firmware.upgrade.verification. With the enum, FILE_TRANSFERRED holds 60 and that same key, and toProgressEvent adds the total of 100, so the three arguments are identical. At the end the present call passes 100 and 100 with no message; COMPLETED takes its value from FIRMWARE_UPGRADE_PROGRESS_TOTAL, has no key, and so also produces 100 and 100 with no message.

The total stays as a constant of the outer class. An enum cannot refer by simple name, in its constant arguments, to a static field it declares further down, and COMPLETED should be defined as the total rather than as a second literal 100. A private constant of the enclosing class can be used from both places without trouble. Its comment currently speaks of the step constants below, which would no longer be there, so it has to point to the enum instead. The class header lists the four percentages, which remain correct, and I let it say where they are defined.

Nothing changes for callers. UsbRadioCommunicationService constructs this operation with the upgrade file and the session manager and hands it to executeOperation, and neither the constructor nor the signature of execute is touched. The three constants that disappear are private, so no other class can depend on them, and the enum is private as well.

The position of each report relative to the work around it also has to stay put. The 40 report comes after comHubSession.start() and before the transfer is logged, and the 100 report comes only after validateFirmwareVersion returns, so a version check that throws still prevents the finished event. I replace only the argument of each onProgress call, which leaves that ordering alone.

A test worth having would run execute with a recording listener and pin down the four events in order: 20, 40 and 60 with their keys, then 100 without a message, each with a total of 100. A second case where validation throws should see the first three and never the last. Both should hold before and after this work, which is what makes them useful here. The transfer client is probably awkward to replace in a test, since it is likely created inside the class; that is a separate matter, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Upgrades an IP ComHub by rebooting it, pinging until it answers, and sending the firmware file
  * over TFTP to the hub's IP address. It then waits for the hub to restart and checks the firmware
- * version it reports. Progress is reported out of 100 at fixed steps: 20 after the reset, 40 once
- * the ping is answered, 60 after the transfer, and 100 at the end. getFwImageVersion overrides the
- * base class hook and reads the expected version from the upgrade file itself rather than from a
- * FirmwareImage.
+ * version it reports. Progress is reported out of 100 at the fixed steps that UpgradeStep lists: 20
+ * after the reset, 40 once the ping is answered, 60 after the transfer, and 100 at the end.
+ * getFwImageVersion overrides the base class hook and reads the expected version from the upgrade
+ * file itself rather than from a FirmwareImage.
  */
 package com.assaabloy.stg.aperio.pap.service.operations.upgrade;
 
@@ -35,13 +35,10 @@
     private static final PingConfiguration BEFORE_UPGRADE_PING_CONFIGURATION = new PingConfiguration(
             TimeWrapper.setMilliseconds(3L), TimeWrapper.setSeconds(2.0), 15);
     /**
-     * Every progress event uses this as its total, so the step constants below read as
-     * percentages.
+     * Every progress event uses this as its total, so the progress values in {@link UpgradeStep}
+     * read as percentages.
      */
     private static final int FIRMWARE_UPGRADE_PROGRESS_TOTAL = 100;
-    private static final int PROGRESS_AFTER_RESTART = 20;
-    private static final int PROGRESS_PING_RESPONSE_AFTER_RESTART = 40;
-    private static final int PROGRESS_AFTER_TRANSFERRING_FIRMWARE_FILE = 60;
 
     private static final ApCmdFwMcuIdentifier IP_COMHUB_MCU_ID = ApCmdFwMcuIdentifier.APCMD_FW_MCU_IP_COMHUB;
 
@@ -62,8 +59,7 @@
         // the running one.
         comHubSession.resetSystem(ApCmdReset.APCMD_RESET_REBOOT);
 
-        progressListener.onProgress(new ProgressEvent(PROGRESS_AFTER_RESTART, FIRMWARE_UPGRADE_PROGRESS_TOTAL,
-                "ip.hub.firmware.upgrade.restart.message"));
+        progressListener.onProgress(UpgradeStep.RESTART_REQUESTED.toProgressEvent());
 
         // Blocks until the hub answers a ping under the configuration above, so the file is only
         // sent to a hub that is reachable again; the second argument is a message key.
@@ -73,8 +69,7 @@
         // address.
         comHubSession.start();
 
-        progressListener.onProgress(new ProgressEvent(PROGRESS_PING_RESPONSE_AFTER_RESTART,
-                FIRMWARE_UPGRADE_PROGRESS_TOTAL, "ip.hub.firmware.upgrade.verify.connectivity.and.transferring.file.message"));
+        progressListener.onProgress(UpgradeStep.PING_ANSWERED.toProgressEvent());
 
         LOGGER.info("Transferring firmware file");
         // The cast requires the session's device to be an IPComHub; any other device type fails
@@ -82,15 +77,14 @@
         IPComHub ipComHub = (IPComHub) comHubSession.getDevice();
         tftpClientWrapper.sendFirmwareFile(fwUpgradeFile, ipComHub.getIpAddress().toString());
 
-        progressListener.onProgress(new ProgressEvent(PROGRESS_AFTER_TRANSFERRING_FIRMWARE_FILE,
-                FIRMWARE_UPGRADE_PROGRESS_TOTAL, "ip.hub.firmware.upgrade.verification"));
+        progressListener.onProgress(UpgradeStep.FILE_TRANSFERRED.toProgressEvent());
 
         // Waiting for the restart must come before validation so that the version check sees the
         // newly loaded firmware.
         waitForRestartAndRetrieveDeviceDetails(comHubSession, IP_COMHUB_MCU_ID);
         validateFirmwareVersion(comHubSession, IP_COMHUB_MCU_ID);
 
-        progressListener.onProgress(new ProgressEvent(FIRMWARE_UPGRADE_PROGRESS_TOTAL, FIRMWARE_UPGRADE_PROGRESS_TOTAL));
+        progressListener.onProgress(UpgradeStep.COMPLETED.toProgressEvent());
 
         return null;
     }
@@ -113,4 +107,44 @@
             return ApCmdFwVersion.UNKNOWN;
         }
     }
+
+    /**
+     * The points at which execute reports progress, in the order they are reached. Each one pairs
+     * its progress value with the key of the message that goes with it.
+     */
+    private enum UpgradeStep {
+
+        /** The reset has been sent; the hub has not answered a ping yet. */
+        RESTART_REQUESTED(20, "ip.hub.firmware.upgrade.restart.message"),
+
+        /** The restarted hub is reachable and the file transfer comes next. */
+        PING_ANSWERED(40, "ip.hub.firmware.upgrade.verify.connectivity.and.transferring.file.message"),
+
+        /** The file has been sent and the new version remains to be verified. */
+        FILE_TRANSFERRED(60, "ip.hub.firmware.upgrade.verification"),
+
+        /** The version check has passed; this step has no message. */
+        COMPLETED(FIRMWARE_UPGRADE_PROGRESS_TOTAL);
+
+        private final int progress;
+        private final String messageKey;
+
+        UpgradeStep(int progress) {
+            this(progress, null);
+        }
+
+        UpgradeStep(int progress, String messageKey) {
+            this.progress = progress;
+            this.messageKey = messageKey;
+        }
+
+        ProgressEvent toProgressEvent() {
+            // A step without a message uses the constructor that takes none, so that no null
+            // message is handed to the event.
+            if (messageKey == null) {
+                return new ProgressEvent(progress, FIRMWARE_UPGRADE_PROGRESS_TOTAL);
+            }
+            return new ProgressEvent(progress, FIRMWARE_UPGRADE_PROGRESS_TOTAL, messageKey);
+        }
+    }
 }
